The numbers in the font list are wrong whenever a banner is present. Each font row shows its adapter position plus one, so the banner slot at the top makes the first font read "2". Every font is off by the number of banners above it. Callers also have to build the list by hand: clear it, push the banner marker, append the previews, then remember to refresh. I want fonts numbered 1, 2, 3… among fonts only. I also want a single call that takes a list of fonts and a banner spacing, lays the rows out and refreshes the list.

Today `onBindViewHolder` fills a font row's number with `String.valueOf(position + 1)`, where `position` is the adapter position. The items list mixes real font strings with the marker string "admob", which `getItemViewType` turns into a banner row. So the position counts banner rows as well. The comment beside the binding even admits it: a font at index 3 after one banner shows 4. The screen, as the fragment builds it, starts with one banner and then the previews. For the list [admob, A, B] the fonts read 2 and 3, when a user would expect 1 and 2. With more than one banner the gap grows by one for every banner passed.

The cause is simple. The number a user sees ought to be the font's rank among fonts, but the adapter only has the raw position to hand. The fix is to derive that rank from the items list. I will count the non-banner entries from index 0 up to and including the bound position. For [admob, A, B] the new numbers are 1 and 2. For [admob, f0, f1, f2] the font at index 3 now shows 3 instead of 4, and I will rewrite the comment to say exactly that.

I could keep a parallel array of precomputed numbers and rebuild it whenever items changes. But items is a public, mutable ArrayList that the fragment clears and appends to directly. The adapter has no hook to learn that it changed, so any cache could quietly go stale. Counting at bind time reads the same list that `getItemViewType` reads, so both always agree. The cost is a walk of at most position+1 entries per bind. Font preview lists are modest in length, so I accept that rather than add invalidation logic.

One subtlety applies to both the old and the new numbers. They are written at bind time, so they are only as fresh as the last bind. If a caller inserts a banner with a targeted notify, RecyclerView moves the rows below without rebinding them. Their numbers then stay as they were, which is the same weakness `position + 1` already has. A full refresh rebinds everything and gives correct numbers. That is one reason the new bulk method refreshes the whole list.

The second need is the assembly itself. The fragment clears `items`, adds "admob", adds each preview and must then notify. The marker string is spelled out in the caller. I want a method on the adapter that takes the fonts and a banner interval and does all of this. It clears items and, when the interval is positive, puts a banner before the first font and before each later run of that many fonts. It then appends each font and calls `notifyDataSetChanged`. An interval of zero or less means no banners at all. The existing pattern, one banner and then every preview, comes out of any interval at least as large as the list. So `setFonts` can replace the hand-built loop when the fragment is next touched. Meanwhile the direct use of `items` keeps compiling and working, because the field stays public and unchanged.

An example: fonts [A, B, C, D, E] with interval 2 give [admob, A, B, admob, C, D, admob, E], and the numbers shown are 1 through 5. With interval 0 the result is [A, B, C, D, E] with the same numbers. With an empty font list the result is empty. That differs from the fragment's manual pattern, which leaves a lone banner even when there are no previews. I think an empty screen with no ad is the better outcome for a list that has nothing to show.

To stop the marker and the type numbers from being repeated literals, I will introduce a public constant for the marker string. Its value stays exactly "admob", so anything that compares against that text keeps working. I will also add private constants for the two view types, keeping the values 1 and 2. `getItemViewType` and `onCreateViewHolder` will both use the constants, so they cannot drift apart. The comment that says the two methods rely on the same numbers becomes a statement about the shared constants.

A font whose text is literally "admob" would still be treated as a banner, both by `getItemViewType` and by the counting. That is the existing contract of the list, and the new method does not try to escape such a string. The counting uses the constant's `equals` against each entry, so it does not throw on a null. `getItemViewType` still throws on a null entry before any bind happens, so behaviour for nulls is unchanged.

While I am in `onBindViewHolder`, I will move the bottom-sheet preview out of the anonymous click listener into a private method of the adapter that takes the text. The listener body is currently the longest block in the class. It nests a holder, a helper, a dialog, an inflated sheet, three button listeners and the edge-to-edge theme read inside an anonymous click listener. Lifting it out keeps the bind method about binding. It also leaves the preview in one place if another entry point ever needs it.

The move changes no behaviour. A fresh `SnackbarHolder` and `BottomSheetDialog` are still made per tap, with `R.style.BottomSheetDialog`. The sheet is still inflated with a null parent, and the three buttons still get the same listener classes with the same holder, helper and text. The edge-to-edge flag is still read from the styled dialog's theme, defaulting to false, with the TypedArray recycled. The sheet is then set as content and the holder's dialog is shown. The text passed in is the same `text` local that the copy and share buttons of the row already use. The only adjustment to the comments is that "per tap" becomes "per call".

The header comment has to stop promising that the number is a plain 1-based position. It should say the number counts font rows only, and that callers may either use the new method or fill items themselves and notify. The comment on the items field should point at the constant and mention the alternative. One new import is needed, `java.util.List`, so the method can accept any list of previews and not just an ArrayList.

Callers that use the adapter keep compiling. `FontViewHolder` keeps its public fields, so a test that reads a holder from a child's tag and calls `performClick` on `clickArea` still opens the same preview. Anything that reads the number text of a row below a banner will now see the smaller, font-only number. That is the point of the task, and any assertion written against the old off-by-banner value would need updating to the new one.

A test should pin down a few cases. For [admob, A, B] the rows bound at positions 1 and 2 show "1" and "2". For the interval-2 case above the layout is exactly as listed and the last font shows "5". An interval of zero yields no banner entries, and an empty font list yields an empty items list with a refresh. Clicking a font row's click area should still show a bottom sheet whose preview text equals the row's text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings. Each entry equal to "admob" becomes a banner row,
- * and every other entry becomes a font row with its text, a 1-based number, and copy and share
- * buttons. Tapping a font row opens a bottom-sheet preview with copy, share and back buttons.
- * Callers fill items and must call the adapter's notify methods themselves.
+ * and every other entry becomes a font row with its text, its 1-based number among the font rows
+ * only, and copy and share buttons. Tapping a font row opens a bottom-sheet preview with copy,
+ * share and back buttons. Callers either call setFonts, which lays out the banner rows and
+ * refreshes the list, or fill items themselves and call the adapter's notify methods.
  */
 package app.fonts.create;
 
@@ -23,6 +24,7 @@
 import app.floating.BannerAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,16 @@
     public Context context;
 
     /**
-     * Each string is one row, and the exact string "admob" marks a banner slot.
+     * The exact string that marks a banner slot in items.
+     */
+    public static final String BANNER_MARKER = "admob";
+
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_FONT = 2;
+
+    /**
+     * Each string is one row, and an entry equal to BANNER_MARKER marks a banner slot. Callers
+     * who fill this directly must notify the adapter themselves; setFonts does both.
      */
     public final ArrayList<String> items = new ArrayList<>();
 
@@ -69,21 +80,52 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with fonts, in their order, and refreshes the whole list. When
+     * bannerInterval is positive a banner row goes before the first font and before every later
+     * run of bannerInterval fonts; when it is zero or less no banner rows are added. An empty
+     * fonts list leaves items empty.
+     */
+    public void setFonts(List<String> fonts, int bannerInterval) {
+        items.clear();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (bannerInterval > 0 && i % bannerInterval == 0) {
+                items.add(BANNER_MARKER);
+            }
+            items.add(fonts.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based number of the row at position among the font rows, counting every
+     * non-banner entry from the start up to and including position.
+     */
+    private int fontNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!BANNER_MARKER.equals(items.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Type 1 means banner and 2 means font row, and onCreateViewHolder relies on the same numbers.
-     * A null entry throws here.
+     * VIEW_TYPE_BANNER means banner and VIEW_TYPE_FONT means font row, and onCreateViewHolder
+     * relies on the same constants. A null entry throws here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).equals("admob")) {
-            return 1;
+        if (items.get(position).equals(BANNER_MARKER)) {
+            return VIEW_TYPE_BANNER;
         } else {
-            return 2;
+            return VIEW_TYPE_FONT;
         }
     }
 
@@ -95,11 +137,11 @@
 
             ((FontViewHolder) holder).description.setSelected(true);
 
-            ((FontViewHolder) holder).number.setText(String.valueOf(position + 1));
+            ((FontViewHolder) holder).number.setText(String.valueOf(fontNumberAt(position)));
 
             // Listeners are replaced on every bind, so a recycled row never keeps the previous
-            // item's text. The number counts banner rows too: a font at index 3 after one banner
-            // shows 4.
+            // item's text. The number skips banner rows: a font at index 3 after one banner
+            // shows 3.
             final ClipboardHelper clipboardHelper = new ClipboardHelper(context);
             // The text is read back once from the view and shared by all three handlers of this
             // row.
@@ -121,36 +163,43 @@
             ((FontViewHolder) holder).clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A fresh holder and dialog are made per tap. The holder is filled before the
-                    // listeners are built, so all three reach this same dialog through it.
-                    final SnackbarHolder snackbarHolder = new SnackbarHolder();
-                    ClipboardHelper previewHelper = new ClipboardHelper(context);
-                    snackbarHolder.dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-                    // Inflated with a null parent because the dialog supplies its own container.
-                    View sheetView = LayoutInflater.from(context).inflate(R.layout.bottom_preview, null);
-                    sheetView.findViewById(R.id.copybtn).setOnClickListener(new PrimaryActionClickListener(snackbarHolder, previewHelper, text));
-                    sheetView.findViewById(R.id.sharebtn).setOnClickListener(new SecondaryActionClickListener(snackbarHolder, previewHelper, text));
-                    sheetView.findViewById(R.id.backbtn).setOnClickListener(new HideClickListener(snackbarHolder));
-                    ((TextView) sheetView.findViewById(R.id.preview_font)).setText(text);
-                    // the styled dialog, the one that is shown, reads the edge-to-edge flag from its theme
-                    BottomSheetDialog dialog = snackbarHolder.dialog;
-                    // The flag defaults to false when the theme lacks the attribute, and the
-                    // TypedArray is recycled right after reading.
-                    TypedArray edgeToEdge = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
-                    dialog.edgeToEdgeEnabled = edgeToEdge.getBoolean(0, false);
-                    edgeToEdge.recycle();
-                    dialog.setContentView(sheetView);
-                    // This shows the styled dialog built above, the one the holder holds.
-                    snackbarHolder.dialog.show();
+                    showPreview(text);
                 }
             });
         }
     }
 
+    /**
+     * Opens the bottom-sheet preview for one font text, with copy, share and back buttons.
+     */
+    private void showPreview(final String text) {
+        // A fresh holder and dialog are made per call. The holder is filled before the
+        // listeners are built, so all three reach this same dialog through it.
+        final SnackbarHolder snackbarHolder = new SnackbarHolder();
+        ClipboardHelper previewHelper = new ClipboardHelper(context);
+        snackbarHolder.dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        // Inflated with a null parent because the dialog supplies its own container.
+        View sheetView = LayoutInflater.from(context).inflate(R.layout.bottom_preview, null);
+        sheetView.findViewById(R.id.copybtn).setOnClickListener(new PrimaryActionClickListener(snackbarHolder, previewHelper, text));
+        sheetView.findViewById(R.id.sharebtn).setOnClickListener(new SecondaryActionClickListener(snackbarHolder, previewHelper, text));
+        sheetView.findViewById(R.id.backbtn).setOnClickListener(new HideClickListener(snackbarHolder));
+        ((TextView) sheetView.findViewById(R.id.preview_font)).setText(text);
+        // the styled dialog, the one that is shown, reads the edge-to-edge flag from its theme
+        BottomSheetDialog dialog = snackbarHolder.dialog;
+        // The flag defaults to false when the theme lacks the attribute, and the
+        // TypedArray is recycled right after reading.
+        TypedArray edgeToEdge = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
+        dialog.edgeToEdgeEnabled = edgeToEdge.getBoolean(0, false);
+        edgeToEdge.recycle();
+        dialog.setContentView(sheetView);
+        // This shows the styled dialog built above, the one the holder holds.
+        snackbarHolder.dialog.show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the banner layout, and any other type gets a font cell.
-        if (viewType == 1) {
+        // VIEW_TYPE_BANNER gets the banner layout, and any other type gets a font cell.
+        if (viewType == VIEW_TYPE_BANNER) {
             View bannerView = LayoutInflater.from(this.context).inflate(R.layout.native_layout, parent, false);
             return new BannerViewHolder(bannerView);
         } else {
